A top-level start location that has no subLocation stops parsing, so that location and every one after it vanish from the returned list. A location with subLocation absent or null should be kept with an empty child list, so users still see every start location.

The top-level loop reads subLocation from every entry with getJSONArray, which throws JSONException when the key is absent or its value is null. The comment beside it admits as much: the absence ends parsing at that entry. The loop sits inside the try, so one childless location costs the list not only that entry but everything behind it, and the caller gets a shorter list with no sign beyond a stack trace. Having no sub-locations is an ordinary state for a place, not damaged data, so it should not be handled as a failure.

I want to ask innerJsonObject.isNull("subLocation") first, since that is true both for a missing key and for an explicit null. In that case the entry gets a fresh empty ArrayList; otherwise the array is fetched and handed to parseSubLocationLocationJsonData as today. optJSONArray would be shorter, but it also returns null for a string or a number, which would hide a wrongly typed value. Catching the exception per entry would go further and skip entries with a broken name or zoom level, which is a different decision from this one.

Take a LocationResultArray with two complete entries, where the first has no subLocation and the second has an empty array. Today the first iteration throws before anything is added, and the result has 0 elements. With the check, the result has 2, each with an empty child list. If the first entry instead has subLocation set to the string "none", getJSONArray still throws and the result is still empty.

The empty list matters more than it may seem: passing null into StartLocationModel would probably push a null check onto StartLocationRadar, which takes its list from this parser. The comments that describe subLocation as required, and any missing key as fatal, have to be corrected as well. A test should pin the absent key, the explicit null, a populated array, and the wrong type that still stops the loop, each with a later entry behind it so that truncation shows.

@@ -3,7 +3,7 @@
  * Each entry has a name, a latitude and a longitude as strings, a zoom level, and its own list of
  * sub-locations. The public method walks the top level and hands each entry's subLocation array to
  * the private helper. The helper builds one level only and gives each sub-location an empty child
- * list.
+ * list. A top-level entry with no subLocation gets an empty child list as well.
  */
 package com.au.solvevex.helpers.parser;
 
@@ -28,8 +28,9 @@
 
          
         try {
-			// A missing key or a wrong type throws JSONException, which stops the loop. Entries
-			// built before it are still returned, so the result may be shorter than the array.
+			// Apart from an absent or null subLocation, a missing key or a wrong type throws
+			// JSONException, which stops the loop. Entries built before it are still returned, so
+			// the result may be shorter than the array.
 			JSONArray jsonArray = jsonObject.getJSONArray("LocationResultArray");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject innerJsonObject = jsonArray.getJSONObject(i);
@@ -39,11 +40,15 @@
 				lng =innerJsonObject.getString("lng");
 				zoomLevel =innerJsonObject.getInt("zoomLevel");
 				
-				// subLocation is required on every top-level entry, and its absence ends parsing
-				// at that entry.
-				JSONArray subLocationJsonArray =innerJsonObject.getJSONArray("subLocation");
-				
-				msubLocationArrayList = parseSubLocationLocationJsonData(subLocationJsonArray);
+				// A location without children may leave subLocation out or set it to null, and
+				// gets an empty child list. Any other value that is not an array ends parsing at
+				// that entry.
+				if (innerJsonObject.isNull("subLocation")) {
+					msubLocationArrayList = new ArrayList<StartLocationModel>();
+				} else {
+					JSONArray subLocationJsonArray =innerJsonObject.getJSONArray("subLocation");
+					msubLocationArrayList = parseSubLocationLocationJsonData(subLocationJsonArray);
+				}
 				
 				subStartLocationModel = new StartLocationModel(LocationName,lat,lng,zoomLevel,msubLocationArrayList);
 				mStatLocationDataArrayList.add(subStartLocationModel);
